The range-query benchmark takes a repeat count as its eighth argument and stores it, but never uses it. Every range and centre is timed with a single query. That one measurement includes warm-up effects and scheduling noise, and passing a larger count changes nothing. Each query should run as many times as the repeat count says, and each row should report the average, minimum and maximum time. The count in use should also appear in the result file. A count below one should behave like one. The usage hint should list the parameters in their real order, including the repeat count.

The benchmark's init method takes a repeat_count parameter and copies it into a field. The caller passes it as args[7] from main, in both the twelve- and the thirteen-argument branches. Nothing reads that field afterwards. In testSpatialRangeQuery, each combination of range and centre calls SpatialWordRangeQueryUsingQPtreeIndex once. count() forces the lazy RDD, the difference between the two currentTimeMillis stamps is written as the time column, and the loop moves on. A user who passes 5 expecting five measurements gets exactly what passing 1 would give, and nothing in the output says the number was ignored.

This matters because one wall-clock reading of a Spark job is a poor measurement. The first query against a freshly indexed RDD also pays for job scheduling and for any caching the storage level triggers. Later ones usually do not. With sixty rows, each backed by one sample, it is hard to tell real differences between range sizes from noise. The parameter already exists, and the driver test already passes a value for it, so the right fix is to make it do what its name says rather than add a new switch.

I will use repeat_count as the number of runs per range and centre. Each run builds the query, calls count(), and takes the elapsed milliseconds. I keep a running sum, a minimum and a maximum. The minimum starts at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, the same way the grid-size statistics just above do it. After the runs, the average is the sum divided by repeat_count, using integer division like grid_size_average. The row then writes the label, the result count, the intersecting cells, the average, the minimum and the maximum, each followed by a comma as today.

I considered keeping only the average and leaving the row shape alone. But an average alone hides the case where the first run is far slower than the rest, which is exactly the warm-up effect worth seeing. Minimum and maximum cost two columns and make that visible. I also considered writing one row per run. That would multiply the rows by the repeat count and push the aggregation onto whoever reads the file, while the file already aggregates the index sizes itself. Per-run rows would also break the "6 ranges × 10 centres give 60 rows" shape that the comment describes.

Repeating the query means calling count() several times on RDDs built from the same swRDD, queryEnvelope and words. The result count should be the same every time. I keep the value from the last run in filteruse, so the result column keeps its meaning. I thought about throwing if counts differed between runs. That would add a new failure path, though, and main only prints the stack trace and leaves the file open, so I leave that alone. Cell counting stays outside the repeated block. It does not depend on the run, and it is already kept out of the recorded time.

A count of zero or a negative count needs a decision. A plain loop would run no query and then divide by zero when computing the average. I clamp the value in init with Math.max(1, repeat_count) before storing it, so the field always holds at least 1. That way the loop bound, the division and the value written to the file all agree, and nobody has to remember a separate rule at the point of use. Whatever value the driver test passes today stays usable, and a 0 or a negative number behaves exactly like 1.

Take one word, the 1% range (ranges[4] is 0.01, so getQueryEnvelope receives 0.1) and points[0], with repeat_count 3. Suppose the three runs take 120, 40 and 50 ms and each returns 17 points. Today the row would be built from a single run; if that run took 120 ms, the row is "1%,17,cells,120,". With the new loop the sum is 210, the average 70, the minimum 40 and the maximum 120, so the row reads "1%,17,cells,70,40,120,".

With repeat_count 1, one run of 95 ms gives 95 for the sum, the average, the minimum and the maximum. The row is "label,count,cells,95,95,95,". The timed work is the same as today, and only the two extra columns are new. With repeat_count 0 the clamp turns it into 1 and the same thing happens, where a naive loop would have thrown an ArithmeticException.

The file's column header has to follow the new row shape. Today it reads "%, result, contains cell, time, numpartition". I keep "time" as the first time column, which now holds the average, and put "min time, max time" after it. I leave the trailing numpartition label as it is, because that is a separate question. The comment above the header describes each row's contents, so it needs the same update. The class comment at the top says the benchmark "times one word range query", which becomes false, so it needs rewording too.

The file should also record the repeat count, so that someone reading the numbers knows how many runs each average covers. The natural place is the block that writes sum, average, min and max of the index sizes. One more "repeat," line there keeps the "name,value" format of that block, and it is written once before any query rows.

The usage hint in main is printed for any argument count other than 12 or 13. It lists appName through sampleRatio and then outputPath. It leaves out repeat_count, word and storagelevel, even though main actually reads args[7], args[10] and args[11] as those values. Now that the repeat count does something, a user needs to know where it goes, so I rewrite the hint to follow the real order and mark outputPath as optional. This changes only the printed text. The branch still only prints.

Nothing else in the flow changes. The index is still built with setIndexedRDD before getIndexedSize and before any query. The query still receives swt.getSparkContext(), swRDD, queryEnvelope and the one-element words array. The RDD is still unpersisted before the context is closed, and the file is still closed last. The driver test calls main with an argument list whose eighth entry is the repeat count, so it keeps compiling. It now runs each query that many times, which is what the argument always claimed to mean.

A test should pin down the file layout for a small run: a "repeat," line after the "max," line, and query rows with six comma-terminated fields. On each row the minimum should be at most the average and the average at most the maximum. A second case should pass 0 as the repeat count and check that the run finishes, writes "repeat,1", and produces rows whose three time columns are equal.

@@ -3,9 +3,10 @@
  * comma-separated lines to appName.txt. init stores the settings, including the query word and
  * storage level, opens the file and builds the SpatialWebSparkQueryTest helper.
  * testSpatialRangeQuery builds the index, writes the sum, average, minimum and maximum of the
- * index sizes, and then runs queries. For each range and each of ten fixed centres it counts the
- * intersecting grid cells and times one word range query. It ends by unpersisting the RDD, closing
- * the context and closing the file.
+ * index sizes and the repeat count, and then runs queries. For each range and each of ten fixed
+ * centres it counts the intersecting grid cells, runs the word range query repeat_count times and
+ * writes the average, minimum and maximum time. It ends by unpersisting the RDD, closing the
+ * context and closing the file.
  */
 package talvizo.spatialkeywordspark.test;
 
@@ -53,6 +54,10 @@
 	 * test value
 	 */
 	
+	/**
+	 * How many times each range query is run; the row records the average, minimum and maximum
+	 * time. Values below 1 are stored as 1.
+	 */
 	int repeat_count;
 	
 	SpatialWebSparkQueryTest swt;
@@ -83,7 +88,8 @@
 		// Stored before spatialContextInit, which reads these fields.
 		SpatialWebRDD_QPtreeRangeQueryTest.appName = appname;
 		
-		this.repeat_count = repeat_count;
+		// At least one run per query, so the average never divides by zero.
+		this.repeat_count = Math.max(1, repeat_count);
 		
 		this.numpartition = numpartition;
 		this.multiple_partition = multiple_partition;
@@ -187,6 +193,8 @@
 		file.write("average," + grid_size_average + "\n");
 		file.write("min," + grid_size_min + "\n");
 		file.write("max," + grid_size_max + "\n");
+		// How many runs each time column below is taken over.
+		file.write("repeat," + repeat_count + "\n");
 		
 		GeometryFactory geomFact = new GeometryFactory();
 		Point[] points = new Point[10];
@@ -201,9 +209,9 @@
 		points[8] = geomFact.createPoint(new Coordinate(-89.39030066,43.07462855));
 		points[9] = geomFact.createPoint(new Coordinate(-85.18344611,41.58284977));
 		
-		// Each row below writes label, result count, intersecting cells and elapsed ms, each
-		// followed by a comma.
-		file.write("%, result, contains cell, time, numpartition\n");
+		// Each row below writes label, result count, intersecting cells, and the average, minimum
+		// and maximum elapsed ms over repeat_count runs, each followed by a comma.
+		file.write("%, result, contains cell, time, min time, max time, numpartition\n");
 		
 		// A one-element array, so the outer loop runs once: 6 ranges × 10 centres give 60 rows.
 		String[] testwords = new String[1];
@@ -234,18 +242,42 @@
 						String[] words = new String[1];
 						words[0] = testwords[m];
 						
-						long query_starttime = System.currentTimeMillis();
-						// The query takes an array of words, here holding one.
-						JavaRDD<WordPoint> result = SpatialWebObjectQuerys.SpatialWordRangeQueryUsingQPtreeIndex(swt.getSparkContext(), swRDD, queryEnvelope, words);
-						// count() forces the lazy query, so the end stamp follows the actual work.
-						long filteruse = result.count();
+						// The query runs repeat_count times; the result count is taken from the
+						// last run, and the times are summed and tracked for minimum and maximum.
+						long filteruse = 0;
+						long time_sum = 0;
+						long time_min = Long.MAX_VALUE;
+						long time_max = Long.MIN_VALUE;
 						
-						long query_endtime = System.currentTimeMillis();
+						for (int r = 0; r < repeat_count; r++) {
+							
+							long query_starttime = System.currentTimeMillis();
+							// The query takes an array of words, here holding one.
+							JavaRDD<WordPoint> result = SpatialWebObjectQuerys.SpatialWordRangeQueryUsingQPtreeIndex(swt.getSparkContext(), swRDD, queryEnvelope, words);
+							// count() forces the lazy query, so the end stamp follows the actual work.
+							filteruse = result.count();
+							
+							long query_endtime = System.currentTimeMillis();
+							
+							long query_time = query_endtime - query_starttime;
+							time_sum += query_time;
+							if (query_time < time_min) {
+								time_min = query_time;
+							}
+							if (query_time > time_max) {
+								time_max = query_time;
+							}
+						}
+						// Integer division; repeat_count is at least 1. For example, runs of
+						// 120, 40 and 50 ms give average 70, min 40 and max 120.
+						long time_average = time_sum / repeat_count;
 
 						file.write(ranges_string[i] + ",");
 						file.write(filteruse + ",");
 						file.write(contains_cells + ",");
-						file.write(query_endtime - query_starttime + ",");
+						file.write(time_average + ",");
+						file.write(time_min + ",");
+						file.write(time_max + ",");
 						file.newLine();
 
 				}
@@ -293,7 +325,7 @@
 			} 
 		}else{
 			// Any other argument count only prints this line.
-			System.out.println("please input parameter :appName, inputfilelocation, offset, splitter, gridType, numpartition, multiple_partition, blockSize, sampleRatio, outputPath" );
+			System.out.println("please input parameter :appName, inputfilelocation, offset, splitter, gridType, numpartition, multiple_partition, repeat_count, blockSize, sampleRatio, word, storagelevel, [outputPath]" );
 		}
 
 
